Once the Security Intelligence feed download is scheduled, other code cannot find out when it will next run. Let callers ask how long remains until the next download, in a time unit they choose, with a distinct answer when nothing is scheduled. Administrators could then be told how soon feeds will refresh.

The repository already holds what is needed to answer the question. saveScheduledJob puts the ScheduledFuture into the static field repetitiveFuture, and a ScheduledFuture knows its own remaining delay. But the field is private and the method that fills it is protected, so outside code has no way from here to learn that delay. Working it out from the stored schedule instead would mean repeating the trigger arithmetic, and that could drift from what the scheduler really does, so I prefer to ask the future itself.

I add a public method that takes a TimeUnit and returns a long. It needs no entity argument, because the comment on the field says one future is shared by every instance and every schedule. Returning the future would be shorter, but it would also let any caller cancel the job. With nothing stored, or with a future that is done (which includes cancelled), the answer is -1. A future that is due or in the middle of a run can report a negative delay, so I raise that to 0; otherwise an overdue download could be mistaken for no download at all.

The new method may well be called from a different thread than the one that saves the future, so I make repetitiveFuture volatile to let a reader see the latest reference. I also read the field once into a local, so that the done check and the delay come from the same future even if another one is saved in between. saveScheduledJob keeps its plain assignment.

For example, a saved future with 90 seconds left has no public answer today; the new method gives 90 for SECONDS and 1 for MINUTES, since unit conversion truncates. A future reporting -5 seconds gives 0. A test should save stub futures through saveScheduledJob and pin down the positive, overdue, cancelled and never-saved cases, resetting the static field between them so that one case does not leak into the next.

@@ -14,6 +14,7 @@
 import com.cisco.ngfw.utils.UUIDUtils;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +35,7 @@
      * Static and not keyed by entity, so one future is shared by every instance and every
      * schedule. Saving a new future replaces the reference to the previous one.
      */
-    private static ScheduledFuture<?> repetitiveFuture = null;
+    private static volatile ScheduledFuture<?> repetitiveFuture = null;
 
     private static final Logger logger = LoggerFactory.getLogger(SecurityIntelligenceUpdateFeedsScheduleRepository.class);
 
@@ -46,6 +47,19 @@
     @Override
     protected void saveScheduledJob(SecurityIntelligenceUpdateFeedsSchedule entity, ScheduledFuture<?> scheduleFuture) {
         repetitiveFuture = scheduleFuture;
+    }
+
+    /**
+     * Time left until the next feed download starts, in the given unit. Returns 0 when the
+     * download is due or already running, and -1 when no download is scheduled.
+     */
+    public long getDelayUntilNextDownload(TimeUnit unit) {
+        // Read the shared field once, another future may be saved while this method runs.
+        ScheduledFuture<?> future = repetitiveFuture;
+        if (future == null || future.isDone()) {
+            return -1;
+        }
+        return Math.max(0, future.getDelay(unit));
     }
 
     @Override
